The history screen's selection mode only lets rows be selected one tap at a time, which is tedious when the user wants to export or trash everything the current search and filters show. Add a "select all" action in selection mode that selects every listed row.

In selection mode the history body shows two buttons, export-selected and trash-selected. Both read `selection`, which only grows as the user taps individual cards through the click action on each row. There is no way to select every row at once, even though `items` already holds exactly the rows that pass the current search, favourites and kind filters. So exporting or trashing a whole filtered view means tapping every card.

I want a third button in the selection branch that replaces `selection` with the ids of all rows in `items`, in row order. It goes inside the `-1203` replace group so it only appears while selecting. I use `TextButton` with a `Labels.text` label and a test tag, like the existing buttons, and it is disabled when `items` is empty. A small helper collects `TrashItem.id` from `items`. I set the selection outright rather than merging it with what is already selected. Ids hidden by the current filters would otherwise stay selected without the user seeing them. `trashSelected` already ignores ids that have no listed row, but export might not. I considered making the button toggle back to an empty selection, but the select button already clears the selection when the user leaves and re-enters the mode, so a plain select-all is enough.

Here is an example. With rows a, b and c listed and the selection at [b], a tap on select all gives [a, b, c], and export-selected and trash-selected stay enabled. Suppose a filter narrows the list to a and c while b stays selected from earlier. The tap then gives [a, c], and b drops out of the selection. Today the selection would stay [b] until each card is tapped. The comments about the selection branch need updating: one says the branch holds only export-selected and trash-selected, and the other speaks of "both buttons" being disabled.

A test should check that tapping "history-select-all" makes the selection equal to the listed ids in order. It should also check that the button is disabled when `items` is empty, and that trashing right after select-all trashes the non-favourites and holds back the favourites for confirmation.

@@ -91,12 +91,18 @@
             return Unit.INSTANCE;
         }, TestTagKt.testTag(Modifier.INSTANCE, "history-select"), false, null, null, null, new ComposableLambda(-1202, false, new SelectionRowContent(selecting, (byte) 1)),
                 composer, 805306368, 508);
-        // Selection mode swaps the plain export for export-selected and trash-selected. Distinct
-        // replace-group keys keep the two branches' slots apart.
+        // Selection mode swaps the plain export for select-all, export-selected and
+        // trash-selected. Distinct replace-group keys keep the two branches' slots apart.
         if (selectionMode) {
             composer.startReplaceGroup(-1203);
-            // The ids are captured in this composition; both buttons are disabled while the list
-            // is empty.
+            // Select-all replaces the selection with every listed row's id, in row order, so ids
+            // hidden by the filters drop out; it is disabled when nothing is listed.
+            ButtonKt.TextButton(() -> {
+                selection.setValue(listedIds());
+                return Unit.INSTANCE;
+            }, TestTagKt.testTag(Modifier.INSTANCE, "history-select-all"), !items.isEmpty(), null, null, null, Labels.text("すべて選択"), composer, 805306368, 504);
+            // The ids are captured in this composition; the export and trash buttons are disabled
+            // while the list is empty.
             List ids = (List) selection.getValue();
             ButtonKt.TextButton(() -> {
                 showDialog.setValue(Boolean.TRUE);
@@ -168,4 +174,11 @@
         // Only the first held favourite is asked about here; any others stay selected.
         if (!kept.isEmpty()) TrashConfirm.ask(viewModel, (String) kept.get(0), false);
     }
+
+    /** The ids of the listed rows, in row order. */
+    List listedIds() {
+        List ids = new ArrayList();
+        for (Object item : items) ids.add(((TrashItem) item).id);
+        return ids;
+    }
 }
